The spec picker only reports each tap to its listener, with the tapped item's name and id. Apart from the most recent tap, it keeps nothing. A screen that wants to add a product to the bag therefore has to track every group's choice itself. Otherwise it cannot tell whether the user has picked one item in each spec group.

The adapter should remember the choice made in each group. Callers should be able to ask for the name and id chosen in any group, and for all chosen ids in group order. They should also be able to ask whether every group has a choice, and if not, which group is still open, so they can prompt for it.

Today the adapter binds one row per spec group. Each row has a title and a horizontal child list backed by a PopActShoppingBagAdapter, which is cached on the entity. Every bind installs a click listener on that child adapter. When an item is tapped, the listener reads the item's getMgsiName and getMgsiId from the child adapter's data. It writes them into the two shared fields, name and id, and passes them to onmRecyclerViewListener together with the group position.

Those two fields are the only memory the adapter has of a selection. They are shared by all groups, so each tap overwrites the previous one. Nothing records that group 0 got a choice once group 1 is tapped.

The child adapters do keep a highlighted position, but this class has no way to read it back. It only ever calls the child's constructor, getData and setOnItemClickListener. A caller such as the goods detail screen, which creates the adapter with data.getResult() and sets the listener, has to rebuild the per-group picture on its own before it can check that every spec was chosen.

The natural place to fix this is the click handler in bunldHolderValue, since every selection already passes through it. I will keep two android.util.SparseArray maps keyed by group position, one for names and one for ids. Right after name and id are read, the handler stores them under groupposition.

SparseArray fits because the keys are small ints and get returns null for a missing key. That null gives me a clean "nothing chosen here" signal without a separate flag.

I considered reading the selection back out of each child adapter's mSelectedPosition instead. That would rely on members of PopActShoppingBagAdapter that this class does not call today, so recording in the click handler is the safer choice.

I also use the groupposition passed to the callback rather than the groupPosition parameter of bunldHolderValue. Only the callback value reflects the position captured when the child adapter was first created; the parameter is the position of the current bind. The callback value is what the outer listener already receives, which keeps the maps consistent with what callers are told.

To answer "which groups are left", the adapter needs the list of groups, so the constructor keeps its own reference to data. TempListAdapter probably holds the same list, but this class calls nothing on it beyond the constructor, so I would rather not lean on an unknown getter.

One thing to check: if TempListAdapter offers a way to swap in a different list, this stored reference would go stale. The goods detail screen builds a fresh adapter per response, so for current use the reference matches what is shown.

The new read side has five parts. getSelectedId and getSelectedName take a group position and return what was last chosen there, or null. getSelectedIds walks the groups in order and collects the chosen ids, skipping groups with none. getFirstUnselectedGroup returns the first ResultEntity that has no choice, or null when all do, so the caller can show its getMgspName in a prompt. isAllSelected is just the check that getFirstUnselectedGroup gives null. ArrayList joins the imports for the list result, and I write new ArrayList<String>() explicitly to match the plain style of the file.

The existing name and id fields and the listener call stay exactly as they are. The listener still fires with the same arguments, so the goods detail screen compiles and behaves the same. The file's header comment gains a sentence describing the per-group memory, and the new fields and methods get short comments in the file's own manner.

Here is a concrete case with two groups, colour at position 0 and size at position 1. Suppose the user taps item 1 in colour, whose id is "12". Under the present code, id becomes "12" and the listener fires, and nothing else is kept. Now the user taps item 0 in size, whose id is "30". id becomes "30", and any trace of "12" inside the adapter is gone.

Under the new code, after the first tap selectedIds holds {0: "12"}. At that point isAllSelected is false, and getFirstUnselectedGroup returns the size entity. After the second tap the map is {0: "12", 1: "30"}. getSelectedIds then gives ["12", "30"], isAllSelected is true, and getSelectedName(0) gives the colour item's name.

Tapping a different item in the same group simply replaces that group's entry. The last choice wins, which matches what the child list highlights.

There are a few edge cases. If the server sends an item whose getMgsiId is null, storing it makes the group look unselected. I think that is the right reading, because such an item cannot be sent to the server anyway. If data has no groups, isAllSelected is trivially true and getSelectedIds is empty. The methods assume data is not null; the caller passes data.getResult(), which is probably always a list. The maps are never cleared, because the child adapters keep their highlight for the life of this adapter, and clearing only one side would make the two disagree.

A test should pin down four things. First, a tap in one group leaves the other groups reported as unselected. Second, a second tap in the same group replaces the first choice. Third, getSelectedIds keeps group order even when groups are tapped out of order, for example tapping group 1 before group 0 still yields group 0's id first. Fourth, getFirstUnselectedGroup returns the earliest open group rather than the last one. It should also confirm that onmRecyclerViewListener still receives the same position, name, id and group position as before.

@@ -4,7 +4,8 @@
  * list views for a row, and bunldHolderValue fills them. A PopActShoppingBagAdapter is created
  * once per entity and stored on it, so the selection state survives when the row is rebound. Each
  * bind installs a click listener that reads the clicked item's name and id and passes them to the
- * OnmRecyclerViewListener, if one is set.
+ * OnmRecyclerViewListener, if one is set. The listener also remembers the last choice made in each
+ * group, so callers can ask what was chosen per group and whether every group has a choice.
  */
 package com.example.administrator.jufuyuan.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,19 @@
 import com.example.administrator.jufuyuan.response.ResponseGetGoodsSpec;
 import com.lf.tempcore.tempAdapter.TempListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopChooseSizeAdapter extends TempListAdapter<ResponseGetGoodsSpec.ResultEntity, PopChooseSizeHolder> {
     private Context context;
     private OnmRecyclerViewListener onmRecyclerViewListener;
+    private List<ResponseGetGoodsSpec.ResultEntity> data;
+    /**
+     * Last chosen item name and id per group, keyed by group position; a missing key means the
+     * group has no choice yet.
+     */
+    private SparseArray<String> selectedNames = new SparseArray<String>();
+    private SparseArray<String> selectedIds = new SparseArray<String>();
 
     public OnmRecyclerViewListener getOnmRecyclerViewListener() {
         return onmRecyclerViewListener;
@@ -41,6 +51,7 @@
     public PopChooseSizeAdapter(List<ResponseGetGoodsSpec.ResultEntity> data, Context context, int contentId) {
         super(data, context, contentId);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -79,6 +90,8 @@
                 // same list the child adapter displays.
                 name = item.getPopActShoppingBagAdapter().getData().get(position).getMgsiName();
                 id = item.getPopActShoppingBagAdapter().getData().get(position).getMgsiId();
+                selectedNames.put(groupposition, name);
+                selectedIds.put(groupposition, id);
                 if (onmRecyclerViewListener != null) {
                     onmRecyclerViewListener.OnmRecyclerViewListener(parant, view, position, name, id, groupposition);
                 }
@@ -94,6 +107,54 @@
      */
     private String name;
     private String id;
+
+    /**
+     * Returns the id of the item last chosen in the given group, or null if none was chosen.
+     */
+    public String getSelectedId(int groupPosition) {
+        return selectedIds.get(groupPosition);
+    }
+
+    /**
+     * Returns the name of the item last chosen in the given group, or null if none was chosen.
+     */
+    public String getSelectedName(int groupPosition) {
+        return selectedNames.get(groupPosition);
+    }
+
+    /**
+     * Returns the chosen ids in group order; groups without a choice are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String selected = selectedIds.get(i);
+            if (selected != null) {
+                ids.add(selected);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first spec group that has no choice yet, or null when every group has one.
+     */
+    public ResponseGetGoodsSpec.ResultEntity getFirstUnselectedGroup() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedIds.get(i) == null) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every spec group has a chosen item.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedGroup() == null;
+    }
+
     /**
      * 自定义监听
      */
